A promotion banner first shown more than 24 hours before the offer ends displays the full end date and keeps it for as long as the screen stays open, even once the last day begins. It should change to the live countdown by itself at that moment, and from there behave as if it had just been given the promotion, expiry notice included. Clearing the countdown should also call off a pending change.

The choice between full date and countdown is made once per call to updateBannerInfo. It compares the current time with endDate, and if the distance is above interestingStartOfCountdown, 24 hours in milliseconds, the full date wins. Nothing looks at that comparison again later, so a banner that starts on the date side stays there until somebody calls the method again. The last day is exactly when the ticking digits matter, and a user who leaves the purchase screen open misses them.

What I need is a single wake-up at the moment the end time comes within the window. The delay follows from values already at hand: end time minus now minus the window. For an offer ending 30 hours from now the present lines pick the full date and leave it at that; the new ones also schedule a switch 21,600,000 ms ahead, which is six hours. For an offer ending in 10 hours the same sum is negative, −50,400,000, so nothing is scheduled and the countdown is chosen immediately, as it is now. An offer that ended 30 hours ago also gives a negative sum, so it keeps its full date and schedules nothing.

For the wake-up I prefer the view's own postDelayed to another Timer, because the work is all view work and this way it arrives on the UI thread. The posted action simply calls updateBannerInfo again with the same promotion instead of forcing the countdown on. That repeats the comparison against the real clock: if the device clock was moved back meanwhile, the banner stays on the date and schedules afresh, and if the device slept well past the moment, the ordinary rules decide what to show. At exactly 24 hours the strict greater-than already falls on the countdown side, so an on-time wake-up does not loop.

A pending switch holds on to the promotion it was made for, so it has to go whenever newer information arrives; otherwise an old end time could overwrite the new one. I therefore cancel it on every update before deciding whether to schedule another. clearCountdownTimer must cancel it too, since a caller that clears the banner does not expect a countdown to start hours later. Its comment only speaks of a running timer and needs to cover both.

One consequence needs checking: a screen showing only the full date had no pending work from this decision before, and now it does. Callers probably clear the banner on teardown whichever form it shows, but that should be confirmed. A test should pin down that a 30-hour offer changes to the countdown after six hours, that clearing beforehand prevents this, and that a second update with a different end time leaves only the later schedule alive.

@@ -50,6 +50,12 @@
 	private Timer countdownTimer;
 	@Nullable
 	private PromoBannerInterface bannerInterface;
+
+	/**
+	 * Non-null only while the full date shows and the change to the countdown is still to come.
+	 */
+	@Nullable
+	private Runnable countdownSwitch;
 
 	//main text
 	@BindView(R.id.promotion_description)
@@ -143,10 +149,20 @@
 		}
 	}
 
-	/**
-	 * Does nothing when no timer is running, so it can be called more than once.
+	private void cancelCountdownSwitch() {
+		if (countdownSwitch != null) {
+			removeCallbacks(countdownSwitch);
+			countdownSwitch = null;
+		}
+	}
+
+	/**
+	 * Stops a running countdown and calls off a pending change to it. Does nothing when there is
+	 * neither, so it can be called more than once.
 	 */
 	public void clearCountdownTimer() {
+		cancelCountdownSwitch();
+
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -170,6 +186,17 @@
 
 		Date now = new Date();
 		long interestingStartOfCountdown = 1000 * 60 * 60 * 24;//24 hours in milliseconds
+
+		// A switch scheduled for earlier banner info no longer applies. While the end is still
+		// more than 24 hours ahead, this method runs again once the countdown is due, so the
+		// check below is repeated against the clock of that moment.
+		cancelCountdownSwitch();
+		long millisUntilCountdown = endDate.getTime() - now.getTime() - interestingStartOfCountdown;
+		if (millisUntilCountdown > 0) {
+			countdownSwitch = () -> updateBannerInfo(bannerInfo);
+			postDelayed(countdownSwitch, millisUntilCountdown);
+		}
+
 		// abs makes an end time more than 24 hours in the past also show the full date instead of
 		// a countdown.
 		if (Math.abs(now.getTime() - endDate.getTime()) > interestingStartOfCountdown) {
